In NetworkItemView, the rules behind a WAN row's status text and its status icon are written out separately. Each copy repeats the captive-portal lookup and then splits into near-identical branches for one WAN and for several WANs. The check for a box that supports Wi-Fi SD but has no Wi-Fi hardware is also repeated. A change to any of these rules has to be made in several places, and a missed one would let a row's text and icon disagree. State each shared rule once. Every row must keep showing exactly what it shows today.

The status text and the status icon of a WAN row answer the same question: is this WAN working, waiting or down? Today the code answers it twice. getStatusText and getItemStatusIconId each start with the same captive-portal lookup. After that, each has one branch for multipleWan and another for the single-WAN case, and the two branches overlap almost completely.

The lookup is the plainest copy. Both methods test box.hasFeature("wifi"), read wanConnectivity from FWBoxManager, and search its wans for an entry whose key equals network.intf.keyName and whose requireLogin() is true. Only the result differs: the text method returns the nm_wan_state_captive string, and the icon method returns itemStatusIconId, which is still ic_status_off at that point. The condition belongs in one predicate, and each caller keeps its own return value.

The branches hide a smaller rule than their length suggests. In both methods, pendingTest is tested first, whether or not there are several WANs. A single WAN then counts as active when it is ready. With several WANs, it counts as active when status.active is true, or when it is ready and config.routing.type is "load_balance". Everything after that is about links that are not in use, and there the two branches agree.

So I want one predicate, isWanInUse, which takes the status, the config and multipleWan. It returns status.ready for a single WAN, and status.active || (status.ready && config.routing.type == "load_balance") for several. With that in place, each method needs only one when expression instead of two nested if trees. The order of the cases carries the logic, so pendingTest has to stay ahead of the new predicate.

One test in the text code does not carry over. Inside the multipleWan branch, a ready but inactive WAN is also reported as active when config.hasMultipleWans() is false. The icon code has no such test, and its comment explains that setupView passes multipleWan as true only when the config has multiple WANs. By that account the extra test can never succeed, so leaving it out changes nothing. I still want to confirm at the call site that multipleWan is derived from hasMultipleWans(), because the simplification depends on it.

Take a WAN in view mode with multipleWan true, pendingTest false, active false, ready true and routing type "primary_standby". The present text code passes the active test, enters the ready branch, finds several WANs and no load balancing, and gives the nm_wan_state_standby string. The present icon code gives ic_status_off. Under the new lines isWanInUse is false, so the text reaches the status.ready case and gives the same standby string. The icon skips the danger case because the link is ready, and ends at ic_status_off. With "load_balance" instead, both versions give the nm_wan_state_active string and ic_status_on.

The second example is a single WAN in view mode with pendingTest false, ready false and carrier true. Today the text is the nm_wan_state_disconnect string and the icon is ic_status_danger. In the new code isWanInUse returns status.ready, which is false. The text then passes over the ready case and the mode != NetworkConfigMode.view case, and stops at status.carrier with the same string. The icon matches !status.ready && mode == NetworkConfigMode.view and stays at danger. In any other mode, the text is the nm_wan_state_pending string and the icon is off, as now.

The standby case in the text deserves a comment, because it looks as if it could apply to a single WAN. It cannot: a single WAN that is ready is already in use by the predicate, so the case is reached only when multipleWan is true. Without that remark, someone could later add a multipleWan check that does nothing.

I considered going further and resolving one status value that both the text and the icon would be mapped from. Simple mode argues against it. When a simple-mode box is not ready, the text stays empty, while the icon falls through to the regular checks and can still be danger or on. The comments in both methods point out this difference. A single resolved value would need an exception for it, which would blur a distinction that is explicit now. Sharing only the predicates leaves both simple-mode branches where they are.

The handling of a changed config and of a null status also stays in each method. The text shows pending for a changed config, whereas the icon keeps its default, so these cases have different outputs and little to share. Because the early captive return still comes before them, a WAN that needs a portal login still overrides a changed config in both outputs.

The Wi-Fi hardware check is the same kind of repetition on a smaller scale. The expression config.supportWifiSD && !FWBoxManager.getInstance().hasWiFiHardware appears once where a not-connected Wi-Fi description is replaced, and again in the condition passed to setMessage for a LAN. Both lead to the nm_warning_wifi_unplug_title string. I give the condition a name and use it in both places. In the LAN condition it keeps its position after isLAN and before network.intf.hasWifi(), so the evaluation order does not change either.

All three helpers can be private, since nothing outside the class needs them. The public methods keep their names and parameters, so callers are unaffected. For instance, BlockICMPDialog calls setupView with StatusVisible.NONE.value and then hidePorts and setupSwitch, and those calls keep compiling and behaving as they do now.

The comments need some care as well. The explanation that the captive check applies only to boxes with the wifi feature moves to the predicate, and the getStatusText comment keeps only the statement that a captive login overrides every other state. The comment about getStatusText testing hasMultipleWans while the icon code does not would become false, so it goes. The note that the danger icon appears only in view mode is still true and stays beside its case.

A test should pin the pairs of text and icon, since their agreement is the point of the work. The useful grid crosses multipleWan, pendingTest, active, ready, the routing type and the mode, with carrier varied for links that are not ready. It should include pendingTest together with ready, which must give the connecting string and the off icon, and a single WAN with active true but ready false, which must not count as in use. A simple-mode box that is not ready needs its own case, because there the text is empty while the icon is not necessarily off. I would also cover a captive login on a box with and without the wifi feature.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Only checked on boxes with the wifi feature, by matching this interface's key in the current
+     * WAN connectivity.
+     */
+    private fun requiresCaptiveLogin(box: FWBox?, network: FWWanNetwork): Boolean {
+        if (box == null || !box.hasFeature("wifi")) return false
+        val wanConnectivity = FWBoxManager.getInstance().wanState.wanConnectivity
+        return wanConnectivity?.wans?.any { it.key == network.intf.keyName && it.requireLogin() } == true
+    }
+
+    /**
+     * A single WAN is in use as soon as it is ready. With multiple WANs, a ready but inactive one
+     * is in use only when routing is load_balance; with other routing it is on standby.
+     */
+    private fun isWanInUse(
+        status: NetworkStatus,
+        config: FWNetworkConfig,
+        multipleWan: Boolean
+    ): Boolean {
+        if (!multipleWan) return status.ready
+        return status.active || (status.ready && config.routing.type == "load_balance")
+    }
+
+    private fun isWifiHardwareMissing(config: FWNetworkConfig): Boolean {
+        return config.supportWifiSD && !FWBoxManager.getInstance().hasWiFiHardware
+    }
+
+    /**
      * Returns an empty string when no rule below matches, for example when the status is null and
      * the config is unchanged, or in simple mode when the network is not ready.
      */
@@ -126,13 +153,9 @@
         mode: NetworkConfigMode
     ): String {
         var statusText = ""
-        // A captive-portal login overrides every other state, but it is only checked on boxes with
-        // the wifi feature, by matching this interface's key in the current WAN connectivity.
-        if (box != null && box.hasFeature("wifi")) {
-            val wanConnectivity = FWBoxManager.getInstance().wanState.wanConnectivity
-            if (wanConnectivity?.wans?.any { it.key == network.intf.keyName && it.requireLogin() } == true) {
-                return LocalizationUtil.getString(R.string.nm_wan_state_captive)
-            }
+        // A captive-portal login overrides every other state.
+        if (requiresCaptiveLogin(box, network)) {
+            return LocalizationUtil.getString(R.string.nm_wan_state_captive)
         }
         // A changed config shows pending even when a live status exists, because that status
         // describes the settings that are still applied.
@@ -146,44 +169,19 @@
             if (box != null && box.isSimpleMode()) {
                 if (status.ready) statusText =
                     LocalizationUtil.getString(R.string.nm_wan_state_active)
-            } else if (multipleWan) {
-                statusText = if (status.pendingTest) {
-                    LocalizationUtil.getString(R.string.nm_wan_state_connecting)
-                } else {
-                    if (status.active) {
+            } else {
+                statusText = when {
+                    status.pendingTest -> LocalizationUtil.getString(R.string.nm_wan_state_connecting)
+                    isWanInUse(status, config, multipleWan) ->
                         LocalizationUtil.getString(R.string.nm_wan_state_active)
-                    } else if (status.ready) {
-                        // A ready but inactive WAN counts as active when it is the only WAN or
-                        // when routing is load_balance; with other routing, such as
-                        // primary_standby, it is standby.
-                        if (!config.hasMultipleWans()) {
-                            LocalizationUtil.getString(R.string.nm_wan_state_active)
-                        } else if (config.routing.type == "load_balance") {
-                            LocalizationUtil.getString(R.string.nm_wan_state_active)
-                        } else {
-                            LocalizationUtil.getString(R.string.nm_wan_state_standby)
-                        }
-                    } else {
-                        // Only view mode separates a link with carrier (disconnected) from one
-                        // without (no carrier); other modes report pending.
-                        if (mode == NetworkConfigMode.view) {
-                            if (status.carrier) LocalizationUtil.getString(R.string.nm_wan_state_disconnect)
-                            else LocalizationUtil.getString(R.string.nm_wan_state_not_carrier)
-                        } else LocalizationUtil.getString(R.string.nm_wan_state_pending)
-                    }
-                }
-            } else {
-                statusText = if (status.pendingTest) {
-                    LocalizationUtil.getString(R.string.nm_wan_state_connecting)
-                } else {
-                    if (status.ready) {
-                        LocalizationUtil.getString(R.string.nm_wan_state_active)
-                    } else {
-                        if (mode == NetworkConfigMode.view) {
-                            if (status.carrier) LocalizationUtil.getString(R.string.nm_wan_state_disconnect)
-                            else LocalizationUtil.getString(R.string.nm_wan_state_not_carrier)
-                        } else LocalizationUtil.getString(R.string.nm_wan_state_pending)
-                    }
+                    // Reached only with multiple WANs, because a single ready WAN is in use.
+                    status.ready -> LocalizationUtil.getString(R.string.nm_wan_state_standby)
+                    // Only view mode separates a link with carrier (disconnected) from one
+                    // without (no carrier); other modes report pending.
+                    mode != NetworkConfigMode.view ->
+                        LocalizationUtil.getString(R.string.nm_wan_state_pending)
+                    status.carrier -> LocalizationUtil.getString(R.string.nm_wan_state_disconnect)
+                    else -> LocalizationUtil.getString(R.string.nm_wan_state_not_carrier)
                 }
             }
         }
@@ -201,48 +199,21 @@
         // Uses the same decision tree as getStatusText, with the off icon as the default, so
         // captive, pending-config and null-status cases all show off.
         var itemStatusIconId = R.drawable.ic_status_off
-        if (box != null && box.hasFeature("wifi")) {
-            val wanConnectivity = FWBoxManager.getInstance().wanState.wanConnectivity
-            if (wanConnectivity?.wans?.any { it.key == network.intf.keyName && it.requireLogin() } == true) {
-                return itemStatusIconId
-            }
+        if (requiresCaptiveLogin(box, network)) {
+            return itemStatusIconId
         }
         if (status != null && !network.configChanged) {
             // In simple mode a box that is not ready falls through to the regular checks
             if (box != null && box.isSimpleMode() && status.ready) {
                 itemStatusIconId = R.drawable.ic_status_on
-            } else if (multipleWan) {
-                itemStatusIconId = if (status.pendingTest) {
-                    R.drawable.ic_status_off
-                } else {
-                    if (status.active) {
-                        R.drawable.ic_status_on
-                    } else if (status.ready) {
-                        // Unlike getStatusText, this does not check hasMultipleWans. setupView
-                        // only passes multipleWan as true when the config has multiple WANs, so
-                        // the result is the same.
-                        if (config.routing.type == "load_balance") {
-                            R.drawable.ic_status_on
-                        } else {
-                            R.drawable.ic_status_off
-                        }
-                    } else {
-                        // The danger icon appears only in view mode; edit modes show a non-ready
-                        // link as off.
-                        if (mode == NetworkConfigMode.view) R.drawable.ic_status_danger
-                        else R.drawable.ic_status_off
-                    }
-                }
             } else {
-                itemStatusIconId = if (status.pendingTest) {
-                    R.drawable.ic_status_off
-                } else {
-                    if (status.ready) {
-                        R.drawable.ic_status_on
-                    } else {
-                        if (mode == NetworkConfigMode.view) R.drawable.ic_status_danger
-                        else R.drawable.ic_status_off
-                    }
+                itemStatusIconId = when {
+                    status.pendingTest -> R.drawable.ic_status_off
+                    isWanInUse(status, config, multipleWan) -> R.drawable.ic_status_on
+                    // The danger icon appears only in view mode; edit modes show a non-ready
+                    // link as off.
+                    !status.ready && mode == NetworkConfigMode.view -> R.drawable.ic_status_danger
+                    else -> R.drawable.ic_status_off
                 }
             }
         }
@@ -430,7 +401,7 @@
                 // A not-connected Wi-Fi WAN never gets status appended. On boxes that support
                 // Wi-Fi SD but have no Wi-Fi hardware, it shows the unplug warning instead.
                 if (description == LocalizationUtil.getString(R.string.nm_wifi_not_connected)) {
-                    if (config.supportWifiSD && !FWBoxManager.getInstance().hasWiFiHardware) {
+                    if (isWifiHardwareMissing(config)) {
                         finalDescription = LocalizationUtil.getString(R.string.nm_warning_wifi_unplug_title)
                     }
                 } else {
@@ -472,8 +443,8 @@
         // A LAN carrying Wi-Fi on a box without Wi-Fi hardware shows the unplug warning instead of
         // its description.
         setMessage(
-            if (visibleFlags != StatusVisible.NONE.value && isLAN && config.supportWifiSD &&
-                !FWBoxManager.getInstance().hasWiFiHardware && network.intf.hasWifi()
+            if (visibleFlags != StatusVisible.NONE.value && isLAN &&
+                isWifiHardwareMissing(config) && network.intf.hasWifi()
             ) LocalizationUtil.getString(R.string.nm_warning_wifi_unplug_title)
             else finalDescription
         )
